Parsing a layout field description rejects only a few kinds of bad input. Anything else is quietly turned into a pointer that means something other than what was written.

Examples that get through today:
- "t_" and "sum[]" give empty fields.
- "_x" gives an empty table name.
- "sum[max[x]]", "x]" or "{m}" keep stray brackets in the field name.
- "t_sum[{m}]" silently drops its table prefix.
- "sum[{my_macro}]" is split at the underscore inside the brackets.
- The direct table-and-field constructor accepts empty names.

Malformed descriptions should fail with a clear message when the layout is loaded, not later as a wrong lookup. Macro names containing underscores should parse correctly.

The parsing constructor first cuts the description at the very first underscore. Only then does it look for an aggregate bracket. After that, the only things it checks are:
- the closing ']';
- the aggregate name against VALIDAGGREGATES;
- the char-column test;
- for DB-type layouts, the column catalogue, and for other layout types, that a table prefix is present.

Everything else that comes out of the substring calls is taken as it is. That is why several kinds of malformed input turn into pointers instead of errors.

The underscore split has a real defect, not just a lack of checks. Take "sum[{my_macro}]". Today the first underscore sits inside the brackets, so sstable becomes "sum[{my" and sfield becomes "macro}]". That remainder has no '[', so it falls into the plain-field branch. The result is m_sfieldID "macro}]" with table "sum[{my". A DB layout then rejects it, probably with "Table (sum[{my) does not contain COLID: macro}]". Another layout type hands that table to SourcePointer. So macro names with underscores cannot be written at all.

I fix this by splitting only at an underscore that comes before the first '['. Once a bracket has opened, what follows belongs to the aggregate argument. With that rule "sum[{my_macro}]" gives aggregate "sum", macro "my_macro" and no table, as intended.

Descriptions that really carry a prefix are unaffected:
- "a_b_c" still gives table "a" and field "b_c".
- "a_sum[b_c]" still gives table "a", aggregate "sum" and field "b_c", because the underscore at index 1 comes before the bracket at index 5.

I considered keeping the first-underscore rule and merely rejecting tables that contain brackets. That would turn the macro case into a confusing error instead of making it work, so I prefer the narrower split.

Empty pieces are the next gap.
- A null description hits indexOf and fails with a NullPointerException.
- An empty description becomes an empty field.
- A leading underscore in "_x" gives the table "".
- A trailing one in "t_" gives the field "".
- "sum[]" gives the field "" once the brackets are stripped.

In a DB layout some of these probably die in the catalogue lookup with odd messages like "Unknown COLID: " followed by nothing. In other layout types those with a table prefix pass straight through, and the rest fail with "Can not determine source.".

I reject each of these right where it arises, each with its own message:
- a null or empty description: "Empty field description.";
- "Empty table name.";
- "Missing field after table name.";
- "Missing argument of aggregate function.".

Since the prefix is built before the check, a null description reads "Bad field description (null): Empty field description.". That is fine.

Brackets and braces are the third gap. The argument of an aggregate is whatever lies between the first '[' and the final ']'. So "sum[max[x]]" gives the field "max[x]" and "sum[x]y]" gives "x]y". Without any '[', "x]" or "{m}" is taken as a plain field name. Braces that survive the macro stripping also stay in the name: "sum[{a}b]" gives macro "a}b".

Only one aggregate level is supported, and brackets and braces are pure syntax in this format. So I reject:
- any '[' or ']' left in the aggregate argument;
- any '[', ']', '{' or '}' left in a macro name, a field name inside an aggregate, a plain field or a table prefix.

For the character test I add a small private static helper that checks for those four characters. Several paths need the same test, and a loop over charAt keeps it free of regex escaping. The helper's name exists only inside the class.

The optional closing brace is documented behaviour. "{m" and "{m}" both giving macro "m" stays as it is; I only reject what remains after that optional brace is removed. An empty macro from "sum[{}]" or "sum[{]" is rejected with "Missing macro name.".

The table prefix on a macro is the last gap in the parser. Macro pointers skip table resolution, so m_source stays null. A description like "t_sum[{m}]" therefore loses "t" without a word, in DB and non-DB layouts alike. The writer clearly meant something by the prefix, so I reject it with "Macro can not have a table prefix." rather than guessing what they meant. I check this right after recognising the opening brace, before any stripping.

The direct constructor is used by code for fixed pointers, like the addendum, study and order-table lookups. It already throws a RuntimeException for null table or field. Empty strings make an equally useless pointer, so I add matching "is empty" checks with the same exception type and wording pattern. The callers I know of all pass literals or a table already checked against null, so they keep working.

Some things stay exactly as they are:
- the aggregate-name check, including lower-casing;
- the char-column check, including its current use on macro names;
- the DB catalogue inference and validation;
- the SourcePointer call with its re-prefixed message.

The new checks only run before those, on input that is already malformed. Valid descriptions take the same path and give the same field, macro, aggregate and source, so equals, hashCode and toString are untouched.

I need to keep the final fields definitely assigned. Every new rejection is a throw placed before the assignment in its branch. Every branch that completes normally still sets m_sfieldID, m_smacroID and m_sAggregateFunction exactly once, so the compiler's definite-assignment rules still hold.

I also need to mend the comments. The description comment above the parsing constructor should list what is rejected. The comment on the first-underscore rule becomes false and must describe the new split. The file header gets a sentence saying malformed descriptions and empty names are rejected.

A test should pin down:
- "sum[{my_macro}]" now yields macro "my_macro" with a null source;
- "a_sum[b_c]" and "a_b_c" still split at index 1;
- "", "_x", "t_", "sum[]", "sum[{}]", "sum[max[x]]", "sum[x]y]", "sum[{a}b]", "x]", "{m}" and "t_sum[{m}]" each throw an IMException with the expected message;
- the two-string constructor throws for "" as table or field.

@@ -4,7 +4,9 @@
  * parsing a layout field description. When parsing, DB-type layouts check or infer the table
  * against the field manager's column catalogue, and the table is then resolved into a
  * SourcePointer relative to the containing layout part. All fields are final, and equals and
- * hashCode agree on source, aggregate, macro and field.
+ * hashCode agree on source, aggregate, macro and field. Malformed descriptions (empty parts,
+ * stray or nested brackets and braces, a table prefix on a macro) are rejected with an
+ * IMException, and empty table or field names are rejected by the direct constructor.
  */
 package mellevex.layout.datasource.pointer;
 
@@ -36,6 +38,21 @@
         VALIDAGGREGATES.add("count");
     }
 
+    /**
+     * Tells whether the text holds any of the characters that only the aggregate and macro
+     * syntax may use: '[', ']', '{' and '}'.
+     */
+    private static boolean hasSyntaxChar(String p_stext)
+        {
+        for (int i = 0; i < p_stext.length(); i++)
+            {
+            char c = p_stext.charAt(i);
+            if (c == '[' || c == ']' || c == '{' || c == '}')
+                return true;
+            }
+        return false;
+        }
+
     public final SourcePointer m_source;
     public final String m_sfieldID;
     public final String m_smacroID;
@@ -58,6 +75,14 @@
         if (p_sfieldID == null)
             {
             throw new RuntimeException("invalid FieldInstancePointer initialization: fieldID is NULL.");
+            }
+        if (p_stable.length() == 0)
+            {
+            throw new RuntimeException("invalid FieldInstancePointer initialization: table is empty.");
+            }
+        if (p_sfieldID.length() == 0)
+            {
+            throw new RuntimeException("invalid FieldInstancePointer initialization: fieldID is empty.");
             }
         m_source = new SourcePointer(p_stable);
         m_sfieldID = p_sfieldID;
@@ -66,22 +91,37 @@
         m_container = null;
         }
 
-    // parses descriptions like "table_field", "field", "agg[field]" or "agg[{macro}]"
+    // parses descriptions like "table_field", "field", "agg[field]" or "agg[{macro}]"; empty
+    // descriptions, tables, fields, arguments or macro names, nested aggregates, stray brackets
+    // or braces and a table prefix on a macro are rejected.
     public FieldPointer(LayoutPart p_container, String fieldDescr) throws IMException
     {
         // Only DB-type layouts validate column IDs against the table catalogue.
         boolean dbLayout = LayoutDescriptor.isLayoutTypeDBType(p_container.getRoot().getLayoutType());
         String errPrefix = "Bad field description (" + fieldDescr + "): ";
+        if (fieldDescr == null || fieldDescr.length() == 0)
+            throw new IMException(errPrefix + "Empty field description.");
         m_container = p_container;
         String sfield = fieldDescr;
         String sstable = null;
-        // The first underscore splits table from field, so "a_b_c" gives table "a" and field
-        // "b_c".
+        // The first underscore in front of any '[' splits table from field, so "a_b_c" gives
+        // table "a" and field "b_c", and "a_sum[b_c]" gives table "a" and "sum[b_c]". Underscores
+        // inside the brackets belong to the field or macro, so "sum[{my_macro}]" has no table.
+        int nbracket = sfield.indexOf('[');
         int n =  sfield.indexOf('_');
-        if (n > -1)
+        if (n > -1 && (nbracket == -1 || n < nbracket))
             {
             sstable = sfield.substring(0, n);
             sfield = sfield.substring(n + 1);
+            // A leading underscore leaves no table name, as in "_x".
+            if (sstable.length() == 0)
+                throw new IMException(errPrefix + "Empty table name.");
+            // Brackets or braces in front of the first '[' can only be stray, as in "t]_x".
+            if (hasSyntaxChar(sstable))
+                throw new IMException(errPrefix + "Invalid character in table name.");
+            // A trailing underscore leaves nothing to point to, as in "t_".
+            if (sfield.length() == 0)
+                throw new IMException(errPrefix + "Missing field after table name.");
             }
         n = sfield.indexOf('[');
         if (n > -1)
@@ -95,17 +135,36 @@
             sfield = sfield.substring(n + 1);
             // Strips the brackets: "sum[x]" leaves "x".
             sfield = sfield.substring(0, sfield.length() - 1);
+            // Nothing between the brackets, as in "sum[]", leaves nothing to aggregate.
+            if (sfield.length() == 0)
+                throw new IMException(errPrefix + "Missing argument of aggregate function.");
+            // Further brackets mean nesting or stray text, as in "sum[max[x]]" or "sum[x]y]";
+            // only one aggregate level is supported.
+            if (sfield.indexOf('[') > -1 || sfield.indexOf(']') > -1)
+                throw new IMException(errPrefix + "Nested or misplaced brackets.");
             if (sfield.startsWith("{"))
                 {
+                // A macro is not read from a table, so a table prefix would be dropped silently.
+                if (sstable != null)
+                    throw new IMException(errPrefix + "Macro can not have a table prefix.");
                 sfield = sfield.substring(1);
                 // The closing brace is optional, so "{m" and "{m}" both give macro "m".
                 if (sfield.endsWith("}"))
                     sfield = sfield.substring(0, sfield.length() - 1);
+                // "sum[{}]" and "sum[{]" name no macro.
+                if (sfield.length() == 0)
+                    throw new IMException(errPrefix + "Missing macro name.");
+                // Remaining braces, as in "sum[{a}b]" or "sum[{{a}]", can not be part of a name.
+                if (hasSyntaxChar(sfield))
+                    throw new IMException(errPrefix + "Invalid character in macro name.");
                 m_sfieldID = null;
                 m_smacroID = sfield;
                 }
             else
                 {
+                // Braces outside a macro, as in "sum[x}]", are stray.
+                if (hasSyntaxChar(sfield))
+                    throw new IMException(errPrefix + "Invalid character in field name.");
                 m_sfieldID = sfield;
                 m_smacroID = null;
                 }
@@ -116,6 +175,10 @@
             }
         else
             {
+            // Without '[' no bracket or brace belongs in the field, as in "x]" or "{m}": a macro
+            // is only accepted inside an aggregate function.
+            if (hasSyntaxChar(sfield))
+                throw new IMException(errPrefix + "Invalid character in field name.");
             m_sfieldID = sfield;
             m_sAggregateFunction = m_smacroID = null;
             }
